Appending a table field value through addValue only reaches the table list when the argument's declared type is TrackerItemTableFieldValueModel. A table value held in a variable typed as AbstractFieldValueModel, for example while looping over a mixed collection of field values, lands among the custom field values. The converter then hands it to the custom-field resolver instead of the table-field resolver. Appending should send every table value to the table values and everything else to the custom values, whatever type the caller's variable has, and the comments should describe that routing.

The model has two addValue overloads. One takes an AbstractFieldValueModel and appends it to customFieldValues. The other takes a TrackerItemTableFieldValueModel and appends it to tableValues. Both create their list on first use and return this, so calls can be chained. The comment above the first overload already admits the weak spot: Java picks an overload by the argument's compile-time type. The comment only covers the case that works. An argument declared as the table type goes to the table overload. It says nothing about a table value declared as the abstract type.

The comment's claim that a table-typed argument "goes to the overload below instead" only makes sense if TrackerItemTableFieldValueModel is a subtype of AbstractFieldValueModel. Otherwise there would be no competing candidate. So a table value can sit in any variable, parameter or list element typed as AbstractFieldValueModel. That is the natural type when someone collects heterogeneous field values and appends them in a loop. Each call in such a loop binds to the abstract overload, and the table value goes into customFieldValues.

The converter reads the two lists separately. It passes getCustomFieldValues to setFieldValuesOf and getTableValues to setTableFieldValuesOf. A table value in the wrong list is therefore handed to the wrong resolver. Most likely it gets rejected there or written as though it were an ordinary custom field, and the table update it was meant to carry never happens. Nothing at the call site hints at this, because the code compiles cleanly and looks right.

The fix I want is to decide by the runtime type inside the abstract overload. If the value is an instance of TrackerItemTableFieldValueModel, that overload casts it and delegates to the table overload, returning what that returns. Everything else follows the existing path into customFieldValues. Because the cast argument has the more specific static type, the delegating call resolves to the table overload without ambiguity. The lazy creation of tableValues and the returned this both come along unchanged. Chaining still works, since the delegate returns the same instance.

I considered asking callers to cast, or adding a separately named method for table values. Both leave the trap in place for anyone who doesn't read the comment, and the comment is exactly where the trap is documented today. I also looked at making setCustomFieldValues split table values out of the list it is given. I'm leaving the setters alone. They are what JSON binding goes through, and setTableValues replaces its list outright. Moving entries between lists inside one setter would make the outcome depend on the order in which properties arrive. The setters therefore keep taking their lists as given, and only the one-at-a-time path gains routing.

Take one concrete case. Let t be a table value held in a variable declared as AbstractFieldValueModel, on a fresh model. Today addValue(t) leaves customFieldValues as [t] and tableValues as null. After the change, customFieldValues stays null and tableValues becomes [t]. Now take a loop over c1, t, c2, where c1 and c2 are ordinary custom values. Today it yields customFieldValues [c1, t, c2] and no table values. With the change it yields customFieldValues [c1, c2] and tableValues [t]. Within each list, call order is preserved.

A null argument stays where it went before. instanceof is false for null, so addValue with a null declared as the abstract type still appends null to customFieldValues. A null declared as the table type still goes to tableValues. Duplicates are kept in both lists as before. A model that only ever receives table values now leaves customFieldValues null rather than creating it, which matches the lazy-list intent stated for both overloads.

The comments need to follow. The class comment says custom and table values can be appended one at a time; it should say that appended values land in the list matching their runtime type. The customFieldValues field comment says the list is filled by addValue, which is now only true for non-table values. I'll say so and keep the note that the setter replaces the list outright. tableValues gets a matching comment saying that either overload can fill it. The comment on the abstract overload loses its "goes to the overload below instead" caveat and gains an explanation of the runtime check. The table overload's comment should mention that it is also reached through the other overload.

For tests, I want to pin down four things. A table value passed through a variable typed as AbstractFieldValueModel ends up in getTableValues and not in getCustomFieldValues. A mixed sequence splits into the two lists with order preserved in each. Chained calls return the same instance whichever overload handles a value. A model given only table values reports getCustomFieldValues as null. It is also worth asserting that addValue(null) through the abstract overload still appends null to customFieldValues, so the existing behaviour for that edge is fixed in place.

@@ -4,8 +4,9 @@
  * of custom and table field values. Unlike TrackerItemModel, it holds value models rather than
  * references and has only the implicit no-argument constructor. It also declares no JSON inclusion
  * rule of its own, so how nulls are written follows the mapper's settings. Custom and table values
- * can be set as whole lists or appended one at a time, and equality, hashing and printing come
- * from reflection over all fields.
+ * can be set as whole lists or appended one at a time; an appended value goes to the list that
+ * matches its runtime type, so a table value always lands among the table values. Equality,
+ * hashing and printing come from reflection over all fields.
  */
 package com.oblavel.codebeamer.controller.rest.v2.model;
 
@@ -79,11 +80,16 @@
 	@Schema(description = "Assignees of a tracker item")
 	private List<AssigneeFieldValueModel> owners;
 	/**
-	 * Filled either by setCustomFieldValues or by addValue. The setter replaces the list outright,
-	 * discarding anything added before it.
+	 * Filled either by setCustomFieldValues or by addValue with a value that is not a table value.
+	 * The setter replaces the list outright, discarding anything added before it, and keeps its
+	 * elements as given.
 	 */
 	@Schema(description = "Custom fields of a tracker item")
 	private List<AbstractFieldValueModel> customFieldValues;
+	/**
+	 * Filled either by setTableValues or by either addValue overload when the value is a
+	 * TrackerItemTableFieldValueModel at run time. The setter replaces the list outright.
+	 */
 	@Schema(description = "Table field of a tracker item")
 	private List<TrackerItemTableFieldValueModel> tableValues;
 
@@ -96,12 +102,17 @@
 	}
 
 	/**
-	 * Creates customFieldValues lazily, so a model with no custom values keeps it null. Returns
-	 * this, so update.addValue(v1).addValue(v2) leaves a two-element list in call order. An
-	 * argument declared as TrackerItemTableFieldValueModel goes to the overload below instead,
-	 * because Java picks the overload by compile-time type.
+	 * Appends a custom field value, creating customFieldValues lazily, so a model with no custom
+	 * values keeps it null. Returns this, so update.addValue(v1).addValue(v2) keeps call order
+	 * within each list. Java picks the overload by compile-time type, so a table value held in a
+	 * variable declared as AbstractFieldValueModel arrives here; it is recognised at run time and
+	 * handed to the overload below, so it lands in tableValues whichever overload is called. A
+	 * null value is not a table value and still goes to customFieldValues.
 	 */
 	public UpdateTrackerItemModel addValue(AbstractFieldValueModel value) {
+		if (value instanceof TrackerItemTableFieldValueModel) {
+			return addValue((TrackerItemTableFieldValueModel) value);
+		}
 		if (this.customFieldValues == null) {
 			this.customFieldValues = new ArrayList<>();
 		}
@@ -110,8 +121,10 @@
 	}
 
 	/**
-	 * Uses the same lazy-list pattern for tableValues. Duplicates and null elements are kept as
-	 * given, since ArrayList.add accepts both.
+	 * Uses the same lazy-list pattern for tableValues. It is called directly for arguments
+	 * declared as TrackerItemTableFieldValueModel and through the overload above for table values
+	 * declared more broadly. Duplicates and null elements are kept as given, since ArrayList.add
+	 * accepts both.
 	 */
 	public UpdateTrackerItemModel addValue(TrackerItemTableFieldValueModel value) {
 		if (this.tableValues == null) {
